The publish tests can only answer the image picker with one or more files. Nothing checks what happens when the user backs out of the picker without choosing anything. A null result there could crash the publish screen or leave a stray image row. Also, every picker answer uses a single file, so a multi-picture pick is never shown to get a recognised row per picture.

Wanted:
- a way for tests in the package to answer the picker as cancelled;
- a case proving a cancelled pick adds nothing and the add tile still works;
- a case picking two pictures at once.

Today `pickImages` is the only helper these tests use to answer the system picker.

- It takes the next started-for-result intent and asserts it is `ACTION_GET_CONTENT`.
- It builds a `ClipData` from the files, calls `receiveResult` with `RESULT_OK`, and settles.
- Its comment admits the precondition: `files[0]` is read without a check, so calling it with no files fails with an array index error. That message says nothing about what the caller meant.

A cancelled pick has no helper at all. A test that wants one has to repeat the `shadowOf` calls by hand.

That gap matters because of what a cancel looks like on a phone. When the user backs out of the system picker, the activity gets `RESULT_CANCELED` with a null data intent. If `PublishActivity` reads the clip data without checking the result code, it throws on exactly that path. Nothing in this class exercises it.

The helpers are package-private statics so other test classes can reuse them. So the cancel answer belongs beside `pickImages` as a reusable helper, `cancelPick`, not inlined into one test.

I could have made `pickImages` with zero files mean "cancel". I prefer a separate name.

- An empty varargs call reading as a cancel is easy to write by accident and hard to spot in review.
- Callers today always pass at least one file and get `RESULT_OK`. That stays exactly as it is.
- `pickImages` with no files now fails with an assertion message that points at `cancelPick`, instead of an `ArrayIndexOutOfBoundsException`. This is still a failure, just a clearer one, and no current caller passes zero files.

Both helpers need the same first step: take the pending request and check it is the system picker. I move that into a private `pickerRequest` helper that returns the `IntentForResult`.

`imageTakenOffBeforeItsRecognitionAnswers` also fetches the request by hand, without checking its action. It now goes through `pickerRequest` as well. That test gains the `ACTION_GET_CONTENT` check and loosens nothing. It still delivers the result itself without settling, which its comment explains, so that comment stays true.

The cancel test, `cancelledPickerAddsNoImage`, runs these steps:

- open the publish screen, tap "+ 添加图片", then call `cancelPick`;
- check that no "待解析" label shows (no image row, so nothing pending) and that the add tile is still there;
- tap the bar's right text and expect the existing refusal toast "地点、时间、鸟片需要填写", with the activity still open. With no picture, place or time, that toast is the same one the screen gives when only the place and time are missing.
- tap add again and pick "maque", then wait for "麻雀". This proves the cancel did not leave the screen unable to open or accept a second pick.

Two things are easier to miss here.

- `cancelPick` consumes the started intent with `getNextStartedActivityForResult`. So the second tap's request is the one `pickImages` sees, not the cancelled one. If the tap after a cancel opened no picker, `pickerRequest` would fail on a null request. That is the right failure for a broken add tile.
- The thread's uncaught-exception handler is not swapped here as it is in the late-recognition test. A crash on the cancel path inside `receiveResult` runs on the test's main looper thread, so it surfaces as a test error directly.

The two-picture case, `publishTabRecognisesEveryPickedPicture`, picks "yuanyang" and "maque" in one `pickImages` call. `pickImages` already supports several files: the first builds the clip, the rest are added as items. No test used that until now.

- Both recognitions answer asynchronously, in either order. So a single `waitFor` condition waits until both "鸳鸯" and "麻雀" show, rather than two waits that assume an order.
- After that, "待解析" must be gone and the add tile must still show. Two pictures are well under the nine-picture limit the edit test names. On the default screen the tile should still be visible, though that rests on the grid layout and is probably so rather than certain.

Take one call as an example. `pickImages(publish, seedPicture("yuanyang"), seedPicture("maque"))` today builds a clip of two raw URIs and delivers `RESULT_OK`. It still does exactly that, plus a passing `files.length > 0` assertion.

By contrast, a hypothetical `pickImages(publish)` with no files today throws `ArrayIndexOutOfBoundsException` at `files[0]`. After this it fails earlier, at the assertion, with the message "pickImages needs a file; use cancelPick for none". `cancelPick(publish)` delivers `RESULT_CANCELED` with null data and then settles, mirroring how `pickImages` settles after its answer.

The header comment lists how started activities are answered and which statics are package-private. It has to name `cancelPick` in both places, or it becomes incomplete.

The `pickImages` comment's precondition sentence is rewritten. The precondition is now checked, so "read without a check" would no longer be true.

`pickerRequest` is private. It is an implementation detail of the two public-in-package helpers. Keeping it private means no other class starts depending on the `IntentForResult` shape.

`returnResult` and `choosePlace` are untouched.

The pinned behaviours are:

- a cancelled picker result is survivable;
- it adds no image row;
- it does not disable the add tile;
- a multi-file pick recognises every picture.

No existing assertion is dropped or weakened.

@@ -3,10 +3,11 @@
  * checks each result both on screen and on the server. Each test reaches its screen by tapping
  * tabs on a freshly launched MainActivity. Because Robolectric delivers no activity results by
  * itself, the test answers started activities by hand: pickImages returns files as the picker's
- * result, and choosePlace uses returnResult to pass the place search's result back. Server state
- * is seeded and read straight through App.api (newPost, mine), so a test can check what the UI
- * really sent. seedPicture, choosePlace, pickImages and returnResult are package-private statics,
- * so other test classes in the package can call them.
+ * result, cancelPick answers the picker as closed without a choice, and choosePlace uses
+ * returnResult to pass the place search's result back. Server state is seeded and read straight
+ * through App.api (newPost, mine), so a test can check what the UI really sent. seedPicture,
+ * choosePlace, pickImages, cancelPick and returnResult are package-private statics, so other test
+ * classes in the package can call them.
  */
 package com.solbetor.birdapp;
 
@@ -79,6 +80,20 @@
         waitFor(() -> "发布成功".equals(toast()));
         assertTrue(publish.isFinishing());
         assertEquals("鸳鸯", mine(me).get(0).getTitle());
+    }
+
+    /** Two pictures picked at once each get a row, and each is recognised on its own. */
+    @Test
+    public void publishTabRecognisesEveryPickedPicture() {
+        loggedIn();
+        PublishActivity publish = openPublish();
+        click(publish, "+ 添加图片");
+        pickImages(publish, seedPicture("yuanyang"), seedPicture("maque"));
+        // Both answers are asynchronous and may arrive in either order, so one condition waits
+        // for both titles instead of two waits that assume an order.
+        waitFor(() -> shows(publish, "鸳鸯") && shows(publish, "麻雀"));
+        assertFalse(shows(publish, "待解析"));
+        assertTrue(shows(publish, "+ 添加图片"));
     }
 
     @Test
@@ -121,6 +136,26 @@
         waitFor(() -> shows(poi, "暂无内容"));
     }
 
+    /** A picker closed without a choice adds no image, and the add tile opens the picker again. */
+    @Test
+    public void cancelledPickerAddsNoImage() {
+        loggedIn();
+        PublishActivity publish = openPublish();
+        click(publish, "+ 添加图片");
+        cancelPick(publish);
+        // No image row exists, so no recognition is pending and the add tile is still there.
+        assertFalse(shows(publish, "待解析"));
+        assertTrue(shows(publish, "+ 添加图片"));
+        // With no picture the publish is refused with the same toast as a missing place and time.
+        publish.findViewById(R.id.bar_right_tv).performClick();
+        assertEquals("地点、时间、鸟片需要填写", toast());
+        assertFalse(publish.isFinishing());
+        // The add tile still opens the picker, and a later pick is recognised as usual.
+        click(publish, "+ 添加图片");
+        pickImages(publish, seedPicture("maque"));
+        waitFor(() -> shows(publish, "麻雀"));
+    }
+
     /** A place search of more than one page shows the last page too when the list is scrolled to its end. */
     @Test
     public void placeSearchLoadsItsLastPage() {
@@ -158,7 +193,7 @@
             // The picker's result is delivered here directly instead of through pickImages. That
             // helper settles afterwards, which could let the recognition answer arrive before the
             // image is taken off.
-            shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+            shadowOf(publish).receiveResult(pickerRequest(publish).intent, Activity.RESULT_OK, picked);
             // The pending label shows that the image row exists and its recognition has not
             // answered yet.
             waitFor(() -> shows(publish, "待解析"));
@@ -331,11 +366,11 @@
 
     /** Answers the system picker the activity opened with these files. */
     static void pickImages(Activity activity, File... files) {
-        // The precondition is at least one file, because files[0] is read without a check. The
-        // first file builds the ClipData with an empty label, and each later file is added as
+        // At least one file is needed; a picker closed without a choice is answered by cancelPick.
+        // The first file builds the ClipData with an empty label, and each later file is added as
         // another item.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertTrue("pickImages needs a file; use cancelPick for none", files.length > 0);
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -346,6 +381,21 @@
         settle();
     }
 
+    /** Answers the system picker the activity opened as closed without a choice. */
+    static void cancelPick(Activity activity) {
+        // A cancelled picker hands back no data at all, as on a phone when the user backs out.
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The activity's pending picker request, checked to be the system picker. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
     /** Hands the finished child's result back to the activity that started it. */
     static void returnResult(Activity from, Activity child) {
         // The child's launching intent is passed as the request, so the result is matched to the
